The vehicle card click listener spells out the same behaviour more than once. Codes 7, 8 and 9 repeat the activation requests of codes 2 and 3, and code 10 carries its own full copy of the route display toggle that code 5 performs. Anyone who changes how a renewal is requested or how the route is toggled has to find every copy, and a missed one makes two card buttons drift apart. Each of these behaviours should be written once, while every action code keeps doing exactly what it does today.

The listener picks its behaviour with a `when` on the integer `action`, and several codes mean the same thing. Code 2 asks the callback for `VehicleActivationState.DESATIVAR`, and so does code 7. Code 3 asks for `VehicleActivationState.RENOVAR`, and so do codes 8 and 9. Code 10 is annotated as the same route toggle as code 5, over the same holder flag. In each case the shared meaning is expressed by repeating the body, so the only thing tying the pairs together is that somebody keeps them in step.

The route toggle is where this costs most. The code 10 body reads `holder.isChecked`, either clears it and calls `requestRoute()`, or reaches through `mapViewWrapper` to the delegate, sends transaction 1, wraps a `RemoteException` in `MapException(3, e)` and then flips the flag. That is a lot of detail to hold in two places. If the transaction code or the error number changed in one copy only, two buttons on the same card would behave differently with nothing in the code to flag it.

The codes themselves have to stay. The pager adapter builds listeners with every value from 0 to 11, so 7, 8, 9 and 10 are live inputs and not leftovers. What is redundant is the bodies, not the numbers. Kotlin lets one `when` branch list several constants, which says precisely what I mean: code 7 joins the branch for 2, codes 8 and 9 join the branch for 3, and code 10 joins the branch for 5. The separate branches for 7 through 10 then have no reason to exist.

I considered moving the bodies into private functions and calling them from each branch. That would also give a single copy, but it leaves a branch per code and adds names for something the label list already expresses. Replacing the integers with an enum would read better still, but it changes the constructor that the adapter calls, which is a larger step than this duplication needs. I also leave the Street View launch alone: the `else` branch takes part in it as the catch-all for unlisted codes, so tidying that up raises a separate question about which codes should be listed at all.

Take `action` equal to 8. Today it matches its own branch and calls `handleVehicleAction` with `holder.vehicle` and `RENOVAR`. Afterwards it matches `3, 8, 9` and makes the same call with the same two arguments. Take `action` equal to 10 with `holder.isChecked` false and a map wrapper present: today the click sends transaction 1 and leaves the flag true. Afterwards it enters the `5, 10` branch, which makes the delegate call and sets the flag, and the following click clears it and requests a route.

The real hazard is the `else` branch. It accepts any code that nothing else claims, so if I dropped the branch for 9 and forgot to add 9 to a label list, the code would still compile and a renewal button would quietly open Street View. Each of the four codes therefore has to appear in exactly one earlier label list. Order is not a concern, because the constants are distinct and no value can match two branches. Code 11 is unlisted both before and after, so it still falls through to `else`.

The existing comments hold up. The one on code 5 describes the toggle by the flag's value and not by the code number, so it is equally true for 10. The remark that code 10 is the same as code 5 goes away with its branch, since the shared label now states it.

A test should pin the mapping from code to outcome: 2 and 7 yield `DESATIVAR`, and 3, 8 and 9 yield `RENOVAR`. For 5 and 10 it should start from both flag values and check that the flag flips and that `requestRoute()` is called only when it starts out true. It is also worth asserting that none of 7 to 10 starts an activity, because that is how a forgotten label would show itself.

@@ -39,13 +39,13 @@
                     VehicleActivationState.ATIVAR
                 )
             }
-            2 -> {
+            2, 7 -> {
                 (holder.buttonCallback as MapFragment).handleVehicleAction(
                     holder.vehicle,
                     VehicleActivationState.DESATIVAR
                 )
             }
-            3 -> {
+            3, 8, 9 -> {
                 (holder.buttonCallback as MapFragment).handleVehicleAction(
                     holder.vehicle,
                     VehicleActivationState.RENOVAR
@@ -72,7 +72,7 @@
                     context.startActivity(intent)
                 }
             }
-            5 -> {
+            5, 10 -> {
                 // isChecked decides the step. If it is true, the click clears it and requests a
                 // route; if it is false, the click makes the delegate call and sets it. Starting
                 // from false, the first click makes the call and sets true, and the second click
@@ -116,45 +116,6 @@
                     context.startActivity(intent)
                 }
             }
-            7 -> {
-                (holder.buttonCallback as MapFragment).handleVehicleAction(
-                    holder.vehicle,
-                    VehicleActivationState.DESATIVAR
-                )
-            }
-            8 -> {
-                (holder.buttonCallback as MapFragment).handleVehicleAction(
-                    holder.vehicle,
-                    VehicleActivationState.RENOVAR
-                )
-            }
-            9 -> {
-                (holder.buttonCallback as MapFragment).handleVehicleAction(
-                    holder.vehicle,
-                    VehicleActivationState.RENOVAR
-                )
-            }
-            // Same route toggle as code 5, over the same holder flag.
-            10 -> {
-                val isChecked = holder.isChecked
-
-                if (isChecked) {
-                    holder.isChecked = !isChecked
-                    holder.mapsFragment.requestRoute()
-                } else {
-                    val mapViewWrapper = holder.mapsFragment.mapViewWrapper
-                    if (mapViewWrapper != null) {
-                        try {
-                            // Direct binder call on the map delegate
-                            val service = mapViewWrapper.delegate as MapService
-                            service.transactVoid(service.obtainParcel(), 1)
-                        } catch (e: RemoteException) {
-                            throw MapException(3, e)
-                        }
-                    }
-                    holder.isChecked = !holder.isChecked
-                }
-            }
 
             else -> {
                 // Any code not listed above, including negative values, ends up in this Street
